Sharing an image through the system share path is slower than it has to be. The screenshot or local file is converted first, and only then does the lookup of the receiving app's activity start. For a network image the lookup runs first and holds up the download. Neither step needs the other's result, so the user waits for the sum of both. Let them overlap, so the share opens as soon as the slower one finishes. Do no activity lookup for share types that are rejected anyway. Intents, callbacks, response codes and plugin or channel shares must stay as they are.

The path I care about is the one between the user tapping share and the send intent starting. For an image share that ends in the system intent, two pieces of work happen in that window: getting the image into a form that can be attached, and asking AppUtils.getShareResolveInfo, through channelShareClassName, which activity should receive it. Both probably cost real time. The first draws, writes or downloads an image, and the second most likely goes through the package manager.

Today these run strictly one after the other. In share, a screenshot or local image is turned into a content URI string at the top of the coroutine, before the platform name is even looked at. Only afterwards does shareSystemIntent run, and it resolves the class name before it enters its when on the share type. A network image has the same problem the other way round: the class name is resolved first, and the image work waits in a coroutine that has not been launched yet.

The cause is ordering, not a slow algorithm. The lookup needs only the activity and the target name, and the image work needs only the activity and the ShareParam. They first meet when fillSendIntent gets the class name and EXTRA_STREAM gets the URI. If the image takes p and the lookup takes r, the user waits about p + r now and could wait about the larger of the two.

Overlapping them means knowing that the system intent is the target before the screenshot starts. So the target choice has to move ahead of the conversion. I pull the conversion out of the top of share into a small private function, prepareImage, and call it where the target is known. The plugin branch and the channel branch call it just before their own share call, so both still receive a ShareParam whose imageUri is already a content URI string.

The system branches do not convert up front. They pass imageReady = false to shareSystemIntent, and its image coroutine starts the lookup with async, then prepares the image, then awaits the class name as it fills the intent. That coroutine is already on Dispatchers.IO and async inherits the dispatcher, so the lookup can run on another thread while the image work occupies the first. No extra scope is needed.

I considered starting the lookup at the top of share for every request. That is simpler, but it wastes the query whenever a plugin or the channel takes the share, and on every refused screenshot. I also considered remembering resolved class names between shares. A user can install, update or remove the receiving app between two shares, and a stale name would aim the intent at an activity that is gone. Overlapping saves the wait with no such risk.

shareSystemIntent is internal, so something else in the module may call it with four arguments and an image that is already converted. I therefore give imageReady a default of true, which keeps that meaning: the URI string is parsed and no conversion runs. Only share passes false. Converting twice would be a real bug, because a content URI string would be treated as a file path, so the flag has to be explicit and not guessed from the string.

The permission check for screenshots stays in share and stays first. It now stands alone as one condition on type, image type and PermissionHelper.hasStoragePermission, and a refusal still logs, reports shareFailedWithSdCard and returns before any target is looked up. The check on network images in shareSystemIntent also stays ahead of the lookup, so a refused network image costs no query.

Take platform "system" with a ShareParam of type IMAGE and imageType SCREENSHOT, permission granted. Today the screenshot is taken and converted, imageUri is set, shareSystemIntent is entered, the class name for "system" is resolved, and then the intent is built. With the new order shareSystemIntent is entered at once, the lookup and the screenshot run side by side, and the intent is filled from the same class name and the same URI. If the screenshot yields null, imageUri is still the empty string and the share still goes ahead.

Now take platform "system" with imageType NETWORK and permission granted. Today the lookup for "system" finishes before the coroutine that fetches the image is launched. Afterwards the lookup starts inside that coroutine and the fetch begins straight away; prepareImage does nothing here, since it handles only screenshots and local files. If the lookup finishes first, its result simply waits for await.

The other share types need care because the class name used to be computed for all of them. LINK still needs it, so it resolves the name itself right before building its intent, on the calling thread as before. The else branch, which answers with code 1600, never used it, so that query goes away. A null class name still reaches fillSendIntent as null and leaves the choice of app to the system.

Failures keep their character. If FileProvider.getUriForFile throws for a file outside the declared paths, the exception still escapes a launched coroutine. If the lookup throws, async fails its parent coroutine in the same way, so nothing is swallowed and onSuccess is not reached. Some sequences do shift: the plugin and channel are consulted before the image is converted, and the "shareSystemIntent start" log line now precedes the screenshot or local image line. No result depends on either, as far as I can tell.

The entry point needs nothing from its callers. The in-app browser screen goes through launchShareEntryUi with its activity, platform, params and a callback, and that call is untouched. One thing still has to be checked: AppUtils.getShareResolveInfo must be safe to call while another thread takes the screenshot. It probably only queries the package manager, which would be fine.

A test should pin the overlap without relying on the clock. With the lookup held on a latch, the image work must still begin, and the intent must not start until the latch opens. Others should check that a plugin share sees the converted imageUri, that a four-argument shareSystemIntent call does not convert again, that a refused screenshot triggers neither plugin lookup nor activity lookup, and that the 1600 case does no lookup.

@@ -2,9 +2,10 @@
  * Routes a share request to an entry screen, a channel plugin, the active channel or an Android
  * send intent. launchShareEntryUi splits the comma-separated platform string. With several names
  * it stores the activity and callback on this singleton and opens OmniShareEntryActivity with the
- * names and params. With one name it calls share directly. share runs on an IO coroutine: it first
- * turns screenshot and local-file images into content URI strings, then picks a target by platform
- * name, and shareSystemIntent builds the ACTION_SEND intent.
+ * names and params. With one name it calls share directly. share runs on an IO coroutine: it picks
+ * a target by platform name, and screenshot and local-file images are turned into content URI
+ * strings for that target. shareSystemIntent builds the ACTION_SEND intent and, for an image, looks
+ * up the receiving activity while the image is being made ready.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ShareManager private constructor() {
@@ -81,47 +83,35 @@
         // from an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             LogUtils.i(TAG, "platform: $platform , $shareParam")
-            if (shareParam.type == ShareType.IMAGE) {
-                if (isScreenshotShare(shareParam.imageType)) {
-                    if (PermissionHelper.hasStoragePermission(activity)) {
-                        LogUtils.d(TAG, "start to do screenshot")
-                        // If the screenshot or its conversion yields null, imageUri becomes an
-                        // empty string and the share still goes ahead.
-                        shareParam.imageUri = activity.screenshot()?.toUri(activity)?.toString() ?: ""
-                    } else {
-                        LogUtils.e(TAG, "$shareParam.imageUri no write_external_storage permission")
-                        callback.onFailure(OmniResponseCode.shareFailedWithSdCard)
-                        return@launch
-                    }
-                } else if (isLocalImageShare(shareParam.imageType)) {
-                    // Here imageUri must hold a file path; it is replaced by a content URI under
-                    // this package's ".omnisdk.FILE_PROVIDER" authority, and getUriForFile throws
-                    // if the file is outside the paths that provider declares.
-                    val file = File(shareParam.imageUri)
-                    LogUtils.d(TAG, "local image ${file.path}, exists: ${file.exists()}")
-                    shareParam.imageUri =
-                        FileProvider.getUriForFile(activity, activity.packageName + ".omnisdk.FILE_PROVIDER", file)
-                            .toString()
-                }
-
+            // A refused screenshot ends here, before any target is looked up.
+            if (shareParam.type == ShareType.IMAGE && isScreenshotShare(shareParam.imageType)
+                && !PermissionHelper.hasStoragePermission(activity)
+            ) {
+                LogUtils.e(TAG, "$shareParam.imageUri no write_external_storage permission")
+                callback.onFailure(OmniResponseCode.shareFailedWithSdCard)
+                return@launch
             }
 
             // The platform name doubles as a package name: "system" is passed through as is,
             // "line" is mapped to the LINE package, and any other name tries a plugin, then the
             // channel, then an intent aimed at that name.
+            // The image is not converted yet at this point: a plugin or the channel gets it
+            // converted just before its share call, while shareSystemIntent converts it alongside
+            // its activity lookup.
             when (platform) {
                 "system" -> {
-                    shareSystemIntent(activity, platform, shareParam, callback)
+                    shareSystemIntent(activity, platform, shareParam, callback, imageReady = false)
                 }
 
                 "line" -> {
-                    shareSystemIntent(activity, "jp.naver.line.android", shareParam, callback)
+                    shareSystemIntent(activity, "jp.naver.line.android", shareParam, callback, imageReady = false)
                 }
 
                 else -> {
                     // 是否存在渠道插件分享
                     val plugin = PluginManager.instance.getPlugin(platform)
                     if (plugin != null) {
+                        prepareImage(activity, shareParam)
                         LogUtils.i(TAG, "$platform-plugin-share start")
                         plugin.share(activity, shareParam, callback)
                         // Returning here keeps the channel and system-intent fallbacks from also
@@ -133,10 +123,11 @@
                     // The channel is used only if it declares one of the two share functions;
                     // otherwise the system intent is the fallback.
                     if (channel != null && isChannelSupportShare(channel)) {
+                        prepareImage(activity, shareParam)
                         LogUtils.i(TAG, "channel-share start")
                         channel.share(activity, shareParam, callback)
                     } else {
-                        shareSystemIntent(activity, platform, shareParam, callback)
+                        shareSystemIntent(activity, platform, shareParam, callback, imageReady = false)
                     }
                 }
             }
@@ -145,13 +136,44 @@
     }
 
     /**
+     * Turns a screenshot or local-file image into a content URI string, stored back in imageUri.
+     * Any other share is left untouched. It must run only once per share, because a converted
+     * local image no longer holds a file path, and the storage permission that a screenshot needs
+     * must have been checked before.
+     */
+    private suspend fun prepareImage(activity: Activity, shareParam: ShareParam) {
+        if (shareParam.type != ShareType.IMAGE) {
+            return
+        }
+        if (isScreenshotShare(shareParam.imageType)) {
+            LogUtils.d(TAG, "start to do screenshot")
+            // If the screenshot or its conversion yields null, imageUri becomes an empty string
+            // and the share still goes ahead.
+            shareParam.imageUri = activity.screenshot()?.toUri(activity)?.toString() ?: ""
+        } else if (isLocalImageShare(shareParam.imageType)) {
+            // Here imageUri must hold a file path; it is replaced by a content URI under this
+            // package's ".omnisdk.FILE_PROVIDER" authority, and getUriForFile throws if the file
+            // is outside the paths that provider declares.
+            val file = File(shareParam.imageUri)
+            LogUtils.d(TAG, "local image ${file.path}, exists: ${file.exists()}")
+            shareParam.imageUri =
+                FileProvider.getUriForFile(activity, activity.packageName + ".omnisdk.FILE_PROVIDER", file)
+                    .toString()
+        }
+    }
+
+    /**
      * 系统分享
+     *
+     * imageReady tells whether a screenshot or local image already is a content URI string in
+     * param; when false, it is converted here while the receiving activity is looked up.
      */
     internal fun shareSystemIntent(
         activity: Activity,
         platform: String,
         param: ShareParam,
-        callback: ResponseCallback
+        callback: ResponseCallback,
+        imageReady: Boolean = true
     ) {
         // Network images are refused without storage permission and reported with the same code as
         // a refused screenshot.
@@ -161,17 +183,23 @@
         }
 
         LogUtils.i(TAG, "shareSystemIntent start, ShareType: ${param.type}")
-        // When this is null, fillSendIntent sets neither package nor class, so the system chooses
-        // which app handles the send.
-        val className = channelShareClassName(activity, platform)
+        // Each branch that sends an intent looks up the class name itself. When the name is null,
+        // fillSendIntent sets neither package nor class, so the system chooses which app handles
+        // the send.
         when (param.type) {
             ShareType.IMAGE -> {
                 // onSuccess below fires once the intent is started, not when the user finishes
                 // sharing.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Local and screenshot images were already turned into URI strings by share,
-                    // so they are only parsed; network images go through a bitmap first, and other
-                    // image types send a null stream.
+                    // The lookup does not depend on the image, so it runs alongside the screenshot,
+                    // file or network work below and is awaited only when the intent is filled.
+                    val className = async { channelShareClassName(activity, platform) }
+                    if (!imageReady) {
+                        prepareImage(activity, param)
+                    }
+                    // Local and screenshot images are URI strings by now, so they are only parsed;
+                    // network images go through a bitmap first, and other image types send a null
+                    // stream.
                     val uri = when (param.imageType) {
                         ShareImageType.NETWORK -> {
                             param.imageUri.toBitmap()?.toUri(activity)
@@ -186,7 +214,7 @@
                         }
                     }
                     val intent = Intent()
-                    fillSendIntent(intent, className, platform, param.title)
+                    fillSendIntent(intent, className.await(), platform, param.title)
                     intent.putExtra(Intent.EXTRA_TEXT, param.description)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.setType("image/*")
@@ -196,6 +224,8 @@
             }
 
             ShareType.LINK -> {
+                // A link has no slow work to overlap with, so the lookup stays in line.
+                val className = channelShareClassName(activity, platform)
                 val intent = Intent()
                 fillSendIntent(intent, className, platform, param.title)
                 // Text and link are joined with "#", so description "Hi" and link "L" send "Hi#L".
